The card list screen fails silently in several cases. If it is opened without a menu code, the list stays completely blank, with no placeholder and no hint. Tapping a card whose code the screen does not route does nothing at all. A card that arrives with no code crashes the screen when tapped. A tap that yields no item is passed on unchecked.

Each of these cases should tell the user what happened: a placeholder that explains the missing code, or a short message naming the card that cannot be opened. Users should never see a blank list, a dead tap or a crash.

Today `initData` reads the launching bundle and only asks the presenter for data when the bundle exists and `code` is non-empty. The comment above that check states the consequence openly: with an empty code, `updateData` never runs, so neither items nor the placeholder appear. The same holds when `getBundleExtra("data")` returns null, because the whole block is skipped. The user then sees a header and an empty white area with nothing to explain it. That is the first gap.

The second gap is in `jumpEntryData`. It switches on the card's own code and handles the three medicine codes, `WEIGHT` and `DATA_CORRECTION`. There is no default branch, and the Javadoc says plainly that any other id opens nothing. If the server adds a card the client does not route yet, the tap is swallowed with no feedback.

There is a harsher form of the same gap. A `switch` on a `String` in Java throws a `NullPointerException` when the value is null. If the server sends a card without a code, `getCodeX()` returns null and the tap crashes the activity.

The click listener has a smaller hole. It casts `adapter.getItem(position)` and passes it straight to `jumpActivity`. `getItem` returns null for a position outside the data, which can happen if a tap lands while `setNewData` is replacing the list. The null bean then fails inside `jumpActivity` when `getCodeX()` is called.

For the missing code, I want the existing placeholder to appear with a hint that says why nothing loads, rather than the generic empty-data text. The placeholder is currently built by `getEmptyView()`, which hard-codes `R.string.empty_data_hint`, and `updateData` creates it only once.

So I give `getEmptyView` a hint parameter and put the create-once logic into a small helper, `showEmptyPlaceholder`, which both `initData` and `updateData` call. The first call attaches a freshly inflated view. A later call finds the existing empty view through `mCardInfoAdapter.getEmptyView()` and only swaps the text of `tv_empty`. I check that lookup for null so that an unexpected layout cannot crash the screen. `updateData` keeps calling `setNewData` with the null or empty list exactly as before, so earlier items are still cleared.

For the hint strings I use two private constants in the class rather than new string resources. Adding resources would mean touching resource files that this change should not depend on. The generic empty reply keeps using the existing `R.string.empty_data_hint`, so that text does not change.

For taps, feedback belongs in a short `Toast`. The list itself is fine in that case; only the one card cannot be opened, and a placeholder would be the wrong signal. `android.widget.Toast` is platform code beside the `TextView` and `ImageView` the file already imports, so the only new import is that one.

A helper, `showUnsupportedCard(cardName)`, builds the message. When the card has a title it prefixes that title, so the user knows which card was meant. Without a title it shows the bare constant. `jumpEntryData` calls it in two places: in a new guard before the switch when `id` is empty, which also removes the null-switch crash, and in a new `default` branch for codes the switch does not know. The Javadoc sentence saying any other id opens nothing becomes false, so I rewrite it.

I considered guarding `jumpActivity` as well, since it also switches on `code`. Its comment already notes that `code` must be non-null there, and items only exist after a request made with a non-empty code, so that path is covered. I leave it alone.

In the click listener I fetch the item as an `Object` and check `instanceof CardInfoBean.DataBean`. That check rejects null in the same step, so a missing item shows the unsupported-card message instead of crashing, and the cast happens only after the check. I keep the existing routing otherwise: the medicine codes still go to `/medicine/MeMedicineActivity` with `MEDICATION_RECORD`, and `WEIGHT` and `DATA_CORRECTION` still pass `id` and `cardName` on unchanged.

Some examples show the difference. Opened with a bundle whose `code` is `""`, the screen today shows an empty list with no placeholder. With the change it shows the placeholder image with "No menu code was supplied, so no cards can be loaded."; the same happens with no bundle at all. A tapped card with `codeX` "BLOOD_SUGAR" and title "Blood sugar" today does nothing; afterwards it shows the toast "Blood sugar: This card cannot be opened yet." The same card with a null `codeX` today throws from the switch; afterwards it shows the same toast. A `WEIGHT` card still navigates exactly as before.

A test should pin down four things: the placeholder text for a missing bundle and for an empty code; the generic hint when `updateData` receives an empty list; the toast for an unknown code and for a null code; and unchanged navigation for the five routed codes.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,10 @@
      * jumpActivity.
      */
     private String code;
+    /** Placeholder hint when the launching bundle carries no menu code to request. */
+    private static final String MISSING_CODE_HINT = "No menu code was supplied, so no cards can be loaded.";
+    /** Message for a tapped card that has no code or a code no screen handles. */
+    private static final String UNSUPPORTED_CARD_HINT = "This card cannot be opened yet.";
 
     @Override
     protected int setContentView() {
@@ -78,15 +83,21 @@
         recyclerview.setAdapter(mCardInfoAdapter);
 
         Bundle data = getIntent().getBundleExtra("data");
-        if (data != null) {
+        if (data == null) {
+            // Without the launching bundle there is nothing to request; explain that instead of
+            // leaving the list blank.
+            showEmptyPlaceholder(MISSING_CODE_HINT);
+        } else {
             String title = data.getString("title");
             code = data.getString("code");
             // A missing title leaves the header empty rather than showing null.
             topTitle.setText(TextUtils.isEmpty(title) ? "" : title);
 
-            // An empty code skips the request, so updateData never runs and neither items nor the
-            // placeholder appear.
-            if (!TextUtils.isEmpty(code)) {
+            // An empty code skips the request, so updateData never runs; the placeholder says the
+            // menu code is missing instead of leaving the list blank.
+            if (TextUtils.isEmpty(code)) {
+                showEmptyPlaceholder(MISSING_CODE_HINT);
+            } else {
                 // The app version is sent as a string alongside the menu code.
                 mPresenter.requestHomeMenuDetailData(code, String.valueOf(FileUtils.getAppVersion(this)));
             }
@@ -95,10 +106,14 @@
         mCardInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Items are fetched from the adapter by position and cast to the bean type it
-                // holds.
-                CardInfoBean.DataBean item = (CardInfoBean.DataBean) adapter.getItem(position);
-                jumpActivity(item);
+                // Items are fetched from the adapter by position; getItem returns null for a
+                // position outside the data, which is reported rather than passed on.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof CardInfoBean.DataBean)) {
+                    showUnsupportedCard(null);
+                    return;
+                }
+                jumpActivity((CardInfoBean.DataBean) item);
             }
         });
     }
@@ -107,20 +122,34 @@
         // The placeholder is created once and reused; setNewData still runs with the null or empty
         // list so earlier items are cleared.
         if (cardInfoBeans == null || cardInfoBeans.isEmpty()) {
-            if (mCardInfoAdapter.getEmptyView() == null) {
-                mCardInfoAdapter.setEmptyView(getEmptyView());
-            }
+            showEmptyPlaceholder(getString(R.string.empty_data_hint));
         }
         mCardInfoAdapter.setNewData(cardInfoBeans);
     }
 
-    private View getEmptyView() {
+    /**
+     * Attaches the placeholder the first time it is needed and afterwards only swaps its hint, so
+     * a missing code and an empty reply each explain themselves.
+     */
+    private void showEmptyPlaceholder(String hint) {
+        View emptyView = mCardInfoAdapter.getEmptyView();
+        if (emptyView == null) {
+            mCardInfoAdapter.setEmptyView(getEmptyView(hint));
+            return;
+        }
+        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        if (tvEmpty != null) {
+            tvEmpty.setText(hint);
+        }
+    }
+
+    private View getEmptyView(String hint) {
         // Inflated with no parent; the adapter attaches it when the list is empty.
         RelativeLayout emptyView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_empty_data, null);
         ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
         ivEmpty.setImageResource(R.mipmap.image_record_data);
         TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        tvEmpty.setText(getString(R.string.empty_data_hint));
+        tvEmpty.setText(hint);
         return emptyView;
     }
 
@@ -138,10 +167,15 @@
 
     /**
      * The three medicine codes all open the medication screen with the fixed code
-     * MEDICATION_RECORD; WEIGHT and DATA_CORRECTION pass their id and card name on; any other id
-     * opens nothing.
+     * MEDICATION_RECORD; WEIGHT and DATA_CORRECTION pass their id and card name on; any other id,
+     * or a card without one, shows a short message naming the card instead of opening nothing.
      */
     private void jumpEntryData(String id, String cardName) {
+        // A switch on a null string would throw, so a card without a code is reported first.
+        if (TextUtils.isEmpty(id)) {
+            showUnsupportedCard(cardName);
+            return;
+        }
         switch (id) {
             case "BLOODPRESSURE_MEDICINE":
             case "INSULIN_ENTRY":
@@ -154,6 +188,17 @@
             case "DATA_CORRECTION":
                 SeerRouter.getInstance().build("/app/DataErrorCorrectionActivity").withString("id", id).withString("cardName", cardName).navigation(this);
                 break;
-        }
+            default:
+                showUnsupportedCard(cardName);
+                break;
+        }
+    }
+
+    /** Tells the user why a tap opened nothing, naming the card when it has a title. */
+    private void showUnsupportedCard(String cardName) {
+        String message = TextUtils.isEmpty(cardName)
+                ? UNSUPPORTED_CARD_HINT
+                : cardName + ": " + UNSUPPORTED_CARD_HINT;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
